A problem's records can only be read as type 1 return records. Looking up a problem's records always filters on type 1, and so does fetching its latest record. The app also stores other kinds of record for a problem: a passed review is saved with type 2. There is no way to read those back, or to get the newest record of any kind. The by-problem lookups should accept a chosen type, or no type at all to mean every type. Existing callers must keep getting exactly the type 1 results they get today.

Today queryByProblemAppId builds a LinkedHashMap with three entries in order: eq_problemAppId, a hard-coded eq_type of 1, and an _orderBy of "returnTime desc". It then hands the map to queryList, and a blank problemAppId short-circuits to an empty list. findLastByProblemAppId calls that method and takes element 0, so it can only ever return the newest type 1 record. The comment in the method already says so: records built through initModel with another type value never show up here.

That matters because initModel takes an int type and stores it as given, and not every caller passes 1. The question info screen builds a record with remark "复查通过" and type 2 when a review passes. Such a record lands in the same table under the same problemAppId, and nothing in this manager can read it back by problem. A screen that wants to show the last thing that happened to a problem cannot ask for it. Neither can one that wants the most recent passed review. The only way is to build its own query map, which repeats the blank check and the ordering that findLastByProblemAppId depends on.

The cause is simply that the type is baked into the query rather than passed in. The fix I want is a two-argument form of both lookups, taking the problemAppId and an Integer type. A null type means no type filter at all. The existing one-argument methods stay, with the same names and return types, and just delegate with type 1. That keeps every current caller unchanged. The image manager calls findLastByProblemAppId with one argument and feeds the result into toCheckProblemImages, and it will still get the latest type 1 record.

I use Integer rather than int so that null can mean every type. The alternative is a separate "any type" method for each lookup, or a sentinel such as 0 or -1. A sentinel would collide with whatever numbering the server uses for type, and I would rather not guess at values it might already assign. Separate methods would double the surface for one small option. With a nullable parameter the query stays in one place. When the type is null, the eq_type entry is simply left out of the map, so the query filters on problemAppId alone and still orders by returnTime descending.

As a type, the literal 1 currently appears only inside the query, with no name. Once two public methods default to it, I want a single named value for it: a public static final int TYPE_RETURN equal to 1 on the manager. The delegating methods use it, so the default is spelled once. The initModel javadoc for type can point at it, so that someone creating records sees which value the by-problem lookups read by default. I am not adding a named constant for 2. The only thing I know of it is that the passed-review record uses it, and that is not enough to name it.

The order of entries in the LinkedHashMap is kept as it is now. With a type, the map still holds eq_problemAppId, then eq_type, then _orderBy. The query that reaches queryList for the one-argument calls is therefore identical to today's, and the boxed value for type 1 is still an Integer as before. In the null case there are just two entries. The blank-problemAppId branch is untouched and still returns a fresh empty ArrayList whatever the type is. The two-argument findLastByProblemAppId therefore still returns null for a blank id or for no match.

Overloading by arity is safe here. A call with one String argument resolves to the old method. A call with a String and an int boxes to the Integer overload. A call with a String and a literal null has only one two-argument candidate, so there is no ambiguity. Apart from findLastByProblemAppId calling queryByProblemAppId, nothing else in the class calls these methods, so no other code path shifts.

Take an example where problem P has a type 1 record with returnTime "2024-01-02 10:00" and a type 2 record with returnTime "2024-01-03 09:00". Today, findLastByProblemAppId("P") returns the type 1 record from the 2nd. There is no call at all that yields the type 2 record. After the change, findLastByProblemAppId("P") still returns the 2nd-day type 1 record, and so does findLastByProblemAppId("P", 1). findLastByProblemAppId("P", 2) returns the 3rd-day passed review, and findLastByProblemAppId("P", null) also returns it, because it is the newest of all types. queryByProblemAppId("P", null) returns both, the type 2 record first.

Now take a problem with only type 2 records. Today findLastByProblemAppId returns null for it, and the image manager then works with no return record. That stays true for the one-argument call, which is exactly the compatibility I need. Only callers that opt in to another type, or to null, see those records.

One edge case I leave as it is: two records with the same returnTime. The order between them is whatever the database gives for equal keys, both now and afterwards. Adding a tiebreak would change which record the existing findLastByProblemAppId returns in that case, and the task does not ask for that.

The comments have to follow the code. The class header says the query methods select by type. I extend it to say that a problem's records are read as type 1 by default, with a chosen type, or with null for every type. The inline comment in the query no longer claims that only type 1 comes back; it says only the given type does, and null keeps all. The comment in findLastByProblemAppId moves to the two-argument form and describes the latest record of that type, or of any type when null. The javadoc of the one-argument query notes that it covers type 1 only.

A test should cover several cases. For one problem id, insert records of types 1 and 2 with different return times. The one-argument queryByProblemAppId should return only the type 1 rows, newest first, exactly as before. The type 2 form should return only the type 2 rows, and the null form should return all rows in descending returnTime. findLastByProblemAppId should return the newest of each. A blank id with a null type should still give an empty list and a null last record.

@@ -5,7 +5,8 @@
  * and toUploadRecords turns the entries without a comma into upload jobs. After the uploads,
  * toReturnRecords writes each result back through withUploadedImage, and toCheckProblemImages
  * parses the string into image models. The query methods select records by batch, building, room,
- * type and the isNeedUpload flag.
+ * type and the isNeedUpload flag; a problem's records are read as type 1 by default, or with a
+ * chosen type, or with a null type for every type.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class HHProblemReturnRecordMgr extends BaseMgr<HHProblemReturnRecord> {
+    /**
+     * 退回记录类型，按问题查询时默认只取此类型
+     */
+    public static final int TYPE_RETURN = 1;
+
     public HHProblemReturnRecordMgr(Context context) {
         super(context);
         jsonKey = "prrs";
@@ -42,7 +48,7 @@
      * @param buildingId
      * @param problemAppId
      * @param remark
-     * @param type
+     * @param type         记录类型，退回为TYPE_RETURN，按问题查询时默认只查此类型
      * @param returnTime
      * @param userId
      * @param userName
@@ -141,19 +147,31 @@
     }
 
     /**
-     * 查询某问题下的退回记录
+     * 查询某问题下的退回记录（仅TYPE_RETURN类型）
      *
      * @param problemAppId
      * @return
      */
     public List<HHProblemReturnRecord> queryByProblemAppId(String problemAppId) {
+        return queryByProblemAppId(problemAppId, TYPE_RETURN);
+    }
+
+    /**
+     * 查询某问题下指定类型的记录
+     *
+     * @param problemAppId
+     * @param type         记录类型，为null时查询所有类型
+     * @return
+     */
+    public List<HHProblemReturnRecord> queryByProblemAppId(String problemAppId, Integer type) {
         if (!StringUtil.isBlank(problemAppId)) {
             LinkedHashMap<String, Object> params = new LinkedHashMap<>();
             params.put("eq_problemAppId", problemAppId);
-            // Only type 1 records are returned, so records built through initModel with another
-            // type value never appear here; descending returnTime puts the latest first, which
-            // findLastByProblemAppId relies on.
-            params.put("eq_type", 1);
+            // Only records of the given type are returned, and a null type keeps every type;
+            // descending returnTime puts the latest first, which findLastByProblemAppId relies on.
+            if (type != null) {
+                params.put("eq_type", type);
+            }
             params.put("_orderBy", "returnTime desc");
             return super.queryList(params);
         } else {
@@ -168,9 +186,20 @@
      * @return
      */
     public HHProblemReturnRecord findLastByProblemAppId(String problemAppId) {
-        // Element 0 of the descending list is the latest type 1 record; a blank id, or no matching
-        // record, gives null.
-        List<HHProblemReturnRecord> records = queryByProblemAppId(problemAppId);
+        return findLastByProblemAppId(problemAppId, TYPE_RETURN);
+    }
+
+    /**
+     * 查询某问题下指定类型的最后一条记录
+     *
+     * @param problemAppId
+     * @param type         记录类型，为null时不限类型
+     * @return
+     */
+    public HHProblemReturnRecord findLastByProblemAppId(String problemAppId, Integer type) {
+        // Element 0 of the descending list is the latest record of that type, or of any type when
+        // type is null; a blank id, or no matching record, gives null.
+        List<HHProblemReturnRecord> records = queryByProblemAppId(problemAppId, type);
         if (records.size() > 0) {
             return records.get(0);
         } else {
